A scroll configured with an offset but no position ratio ignores the offset. The target view settles wherever the default scroller puts it, for example hidden under a floating header that the offset was meant to clear. An offset given alone should place the target's leading edge that far from the start of the list, in vertical and horizontal lists alike. Scrolls that set a ratio, set neither value, or set only a zero offset must settle exactly where they do today.

The resting place is decided in calculateDtToFit, and the only question it asks first is whether config.positionRatio is null. If it is, the method returns the superclass distance, and config.offsetDp is never read. The offset is only consulted inside the final expression, which is reached with a ratio. So a config that carries an offset and no ratio is accepted and then quietly has no effect on the position. The header comment describes the two fields as working together, which hides the fact that one of them is useless on its own.

Take a vertical list with a box from 0 to 1000, a target from 300 to 500, no ratio, and an offset that converts to 24 pixels. The vertical snap preference is -1, which is snap to start in LinearSmoothScroller, so today the result is 0 minus 300, or -300, and the view rests at 0. With the offset honoured, the result is 0 plus 24 minus 300, or -276, and the view rests at 24. The existing centring example, ratio 0.5 with no offset, gives 100 before and after.

The tempting small fix is to add the converted offset to whatever the superclass returns. That works vertically, where the preference is fixed, but not horizontally. This class only pins the vertical preference, and the stock horizontal one can be "any", for which the superclass returns 0 when the view is already fully visible. Adding 24 to that 0 would nudge the view by another 24 pixels every time somebody scrolls to the same visible item. It can also be "end", in which case the offset would be measured from the wrong edge. An offset needs a fixed reference point to mean anything.

The ratio formula already has such a reference: it computes an absolute place in the box and pays no attention to the snap preference. Treating a missing ratio as 0 makes the free-space term vanish and leaves the box start plus the offset, which is precisely what an offset alone should mean. It also holds for a target larger than the box, because a negative free space times 0 still contributes nothing. I therefore keep one formula, put it in restingStart, and let hasRestingPoint decide whether the config asks for a place at all.

Zero needs care. A caller may well fill in an offset of 0 as a default without wanting anything from it. In a vertical list that makes no difference, since snap to start and an offset of 0 agree. In a horizontal list it would turn "leave a visible item alone" into "pull it to the start". So a zero offset without a ratio still goes to the superclass. The price is that horizontal lists behave differently for 0 and for a very small offset, which I accept in order to leave existing scrolls alone.

The superclass method is currently called up front with its result thrown away, then called again when the ratio is null. I keep the up-front call, so an invalid snap preference is still rejected with a ratio set, but hold on to its result and return that when there is no resting point. For configs with a ratio, the terms are added in the same order and cast to int at the end as before, so the truncation does not shift either.

Tests can call calculateDtToFit directly, once the display metrics PixelUtil relies on are set up. They should pin the -276 case under the start and "any" preferences, a second call with the view already at 24 giving 0, a zero offset under "any" matching the superclass, and the ratio example with and without an offset. The header comment has to change too, since a null ratio no longer always means superclass positioning.

@@ -1,7 +1,9 @@
 /*
  * Adjusts smooth scrolling for a BinderHolder list using optional MusicParams fields.
- * millisPerInch sets the speed, and positionRatio together with offsetDp sets where the target
- * view settles. When a field is null, the superclass behaviour is used.
+ * millisPerInch sets the speed; when it is null, the superclass speed is used. positionRatio and
+ * offsetDp set where the target view settles, and either can be given alone: a missing ratio
+ * counts as 0, the start of the list, and a missing offset as no shift. With neither of them, or
+ * with only an offset of zero, the superclass chooses the position.
  */
 package h.t.q.c.view;
 
@@ -32,6 +34,23 @@
         this.config = config;
     }
 
+    // True when the config itself says where the target view settles. An offset of zero without a
+    // ratio asks for no shift, so the position is then left to the superclass.
+    private boolean hasRestingPoint() {
+        if (this.config.positionRatio != null) {
+            return true;
+        }
+        return this.config.offsetDp != null && this.config.offsetDp.floatValue() != 0.0f;
+    }
+
+    // Where the leading edge of a view of the given size settles: at the configured ratio of the
+    // free space, shifted by the offset converted to pixels.
+    private float restingStart(int viewSize, int boxStart, int boxEnd) {
+        float ratio = this.config.positionRatio != null ? this.config.positionRatio.floatValue() : 0.0f;
+        float offsetPx = this.config.offsetDp != null ? PixelUtil.toPixelFromDIP(this.config.offsetDp.floatValue()) : 0.0f;
+        return ((float) boxStart) + (((float) ((boxEnd - boxStart) - viewSize)) * ratio) + offsetPx;
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Requires the attached layout manager to be a LinearLayoutManager; any other kind throws
@@ -41,19 +60,20 @@
 
     @Override
     public int getVerticalSnapPreference() {
+        // Snap to start, the same edge an offset without a ratio is measured from.
         return -1;
     }
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        int defaultDt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        if (!hasRestingPoint()) {
+            return defaultDt;
+        }
         // Example: box 0 to 1000, view 300 to 500, ratio 0.5 and no offset. The free space is 800,
         // and 800 times 0.5 is 400; minus 300 gives 100, which moves the view to 400 to 600,
-        // centred.
-        if (this.config.positionRatio == null) {
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
-        }
-        // Place the view at the configured ratio of the free space, shifted by the offset converted to pixels
-        return (int) (((float) boxStart) + (((float) ((boxEnd - boxStart) - (viewEnd - viewStart))) * this.config.positionRatio.floatValue()) + (this.config.offsetDp != null ? PixelUtil.toPixelFromDIP(this.config.offsetDp.floatValue()) : 0.0f) - ((float) viewStart));
+        // centred. With no ratio and an offset of 24 pixels, 24 minus 300 gives -276, which moves
+        // the view to 24 to 224.
+        return (int) (restingStart(viewEnd - viewStart, boxStart, boxEnd) - ((float) viewStart));
     }
 }
